The statistics address in the media cloud config cannot be chosen by the caller. It is always worked out from the base URL by looking for "/m.api" or "/m-api". A deployment whose API path uses neither marker silently gets an empty statistics address, and one whose statistics endpoint lives somewhere else has no way to point at it. There is also no way to turn statistics reporting off from the Builder. Callers should be able to supply the statistics address themselves or switch reporting off. Existing setups that rely on today's derivation must get the same address as now.

Today the Builder has a private tjUrl field, but no public method sets it. The only writer is initTjUrl, which build() calls through initEmptyFieldsWithDefaultValues. initTjUrl checks baseUrl for "/m.api" and then for "/m-api". It replaces the marker with "tj", then replaces "v2/" with "tj.gif". If neither marker is present, tjBaseUrl stays "" and so tjUrl is "". The header comment states the rule outright: tjUrl cannot be set by callers and is always derived from baseUrl.

So the statistics address is tied to one naming convention. The request side passes ctMediaCloudConfig.tjUrl straight into tjUrlData together with the request parameters. A server with a different API path therefore reports to an empty address, or to whatever the string replacement produces. The caller has no knob to fix that.

I want two things on the Builder. The first is a method that sets the statistics address directly. The second is a switch that turns statistics off. Both serve the same purpose: giving the caller control over where statistics go, or whether they go anywhere.

For the switch I reuse the empty string the config already produces when no marker matches. A disabled config therefore carries tjUrl == "", a value the request code already receives today for unmarked base URLs. I add no new field to the config itself. The request code does not read any new field, and that file is not changing. An empty tjUrl is the only signal that reaches tjUrlData without touching it. Whether tjUrlData skips an empty address or sends a doomed request still has to be checked. Either way, the config does nothing new there: it only lets the caller ask for a state that already exists.

The obvious shortcut would be a public setter that writes the existing Builder field tjUrl. That breaks on a second build(). The build() comment says calling it twice recomputes tjUrl, so the derived value would overwrite the caller's choice. I keep the caller's value in a separate field, customTjUrl, and let tjUrl remain the computed result. Each build() then recomputes tjUrl from the current inputs: the switch, the explicit address and baseUrl. Running build() twice gives the same answer both times, and the existing comment about recomputation stays true.

The order of precedence matters. If statistics are off, tjUrl is "", whatever else was given. If an explicit address is set, it wins over the derived one. Otherwise the derived value is used, exactly as computed today. A caller who passes null, "" or a blank string to tjUrl(String) gets derivation back. I check this with customTjUrl.trim().isEmpty(). A blank address is useless as a target, and this also lets a reused Builder undo an earlier override. I store the value untrimmed, so a non-blank address reaches the config exactly as given.

One subtle point is baseUrl. The current comment says baseUrl must be set before build(), or contains() throws. If I derived only when no explicit address exists, a caller with an explicit tjUrl and a null baseUrl would suddenly get a successful build(). They would only fail later, when the request code concatenates a null baseUrl with a controller path. That changes which call fails, and the task does not ask for it. So I split the old body into a private deriveTjUrl() and call it unconditionally at the top of initTjUrl. A null baseUrl still throws the same NullPointerException from contains(), in every combination of the new settings. Derivation is a couple of string operations, so running it needlessly costs nothing.

The derivation code itself moves unchanged into deriveTjUrl(). It has the same two contains checks, the same replace calls, and the same "v2/" to "tj.gif" step. The only difference is that it returns the string instead of assigning the field.

Some examples make the change concrete. With baseUrl "/m.api/v2/" and nothing else set, the current code gives "/tj/v2/" and then "/tj/tj.gif". The new code derives the same "/tj/tj.gif", finds isTjEnable true and customTjUrl null, and keeps it. Existing callers, which set baseUrl, siteId, secretSign, cdn and the log flag, therefore see the same tjUrl as today. With baseUrl "/api/v2/", today tjUrl is "". With tjUrl("/stats/tj.gif") added, the new tjUrl is "/stats/tj.gif". With baseUrl "/m.api/v2/" and isTjEnable(false), today's "/tj/tj.gif" becomes "" instead.

I name the new Builder methods tjUrl(String) and isTjEnable(boolean), following the field names and the existing isLogEnable(boolean) style. Callers must use these names, so they should read naturally next to the existing chain. The enable flag defaults to true in its field initializer, so a Builder that never calls it behaves as before.

Several comments become false and need mending. The header comment says tjUrl cannot be set by callers; it should describe the override and the off switch. The final tjUrl field on the config gets a short doc saying where its value comes from in each case. The build() comment should say that an explicit address stays in force across repeated builds. The initTjUrl doc now covers the choice between values. It keeps the worked "/m.api/v2/" example and the note that baseUrl must be set even when an explicit address is given. The constructor comment that okHttpClient and tjUrl are filled in by construction time stays accurate.

Nothing changes for setCdn or setLogEnable. tjUrl stays final on the config, so post-build mutation stays limited to cdn and the log flag. I considered making tjUrl mutable like cdn so it could be changed at runtime through init. But nothing suggests a need for that, and it would widen the change beyond the Builder.

A test should pin down several things. First, "/m.api/v2/" and "/m-api/v2/" still give "/tj/tj.gif". Second, an unmarked base URL still gives "" without an override and the explicit value with one. Third, disabling statistics yields "" even when an explicit address was set. Fourth, tjUrl(null) or tjUrl("  ") falls back to derivation. Fifth, calling build() twice on one Builder returns the explicit address both times. Finally, build() with a null baseUrl still throws NullPointerException, even when an explicit tjUrl is present. Those tests live in the same package, so they can read the package-private tjUrl field directly.

@@ -2,7 +2,8 @@
  * Holds the settings used to talk to the server and sends each one through a nested Builder.
  * Callers set the base URL, site id, sign secret, CDN, log flag and an optional OkHttpClient on
  * the Builder. build() then fills in defaults and copies everything into an immutable-looking
- * config. tjUrl cannot be set by callers; it is always derived from baseUrl during build().
+ * config. tjUrl is derived from baseUrl during build() unless the caller supplies it on the
+ * Builder; statistics reporting can also be switched off, which leaves tjUrl empty.
  */
 package com.drabetro.ctmediacloud;
 
@@ -24,6 +25,11 @@
     final String baseUrl;
     final String siteId;
     final String secretSign;
+    /**
+     * Address the statistics pixel is sent to. It is the caller's explicit value when one was given
+     * to the Builder and the value derived from baseUrl otherwise. It is an empty string when
+     * statistics are switched off or when no address could be derived.
+     */
     final String tjUrl;
     final OkHttpClient okHttpClient;
 
@@ -66,6 +72,12 @@
         private String siteId;
         private String secretSign;
         private String tjUrl;
+        /**
+         * Statistics address given by the caller. It is kept apart from tjUrl so that calling
+         * build() again does not overwrite the caller's choice with a derived value.
+         */
+        private String customTjUrl;
+        private boolean isTjEnable = true;
         private boolean isLogEnable;
         private OkHttpClient okHttpClient;
 
@@ -108,8 +120,29 @@
         }
 
         /**
+         * Sets the statistics address directly, for servers whose statistics endpoint does not
+         * follow the "/m.api" or "/m-api" naming. Passing null, an empty or a blank string goes
+         * back to deriving the address from baseUrl.
+         */
+        public Builder tjUrl(String val) {
+            customTjUrl = val;
+            return this;
+        }
+
+        /**
+         * Switches statistics reporting on or off. It is on by default; when off, tjUrl is an empty
+         * string whatever baseUrl or tjUrl(String) say, the same value the config already carries
+         * when no address can be derived.
+         */
+        public Builder isTjEnable(boolean val) {
+            isTjEnable = val;
+            return this;
+        }
+
+        /**
          * Defaults are filled before construction, so the config never sees a null okHttpClient.
-         * Calling build() twice reuses the client created the first time and computes tjUrl again.
+         * Calling build() twice reuses the client created the first time and computes tjUrl again
+         * from the current Builder values, so an address given through tjUrl(String) stays in force.
          */
         public CTMediaCloudConfig build() {
 
@@ -126,18 +159,35 @@
         }
 
         /**
-         * Derives tjUrl from baseUrl, which must be set before build() or contains() throws. For
-         * example, "/m.api/v2/" first becomes "/tj/v2/" and then "/tj/tj.gif"; the "/m-api" form
-         * maps the same way. If neither marker is present, tjUrl ends up as an empty string.
+         * Chooses tjUrl. The address is always derived from baseUrl first, so baseUrl must be set
+         * before build() or contains() throws, even when an explicit address is supplied. An
+         * explicit address from tjUrl(String) then takes the place of the derived one, and
+         * switching statistics off empties tjUrl in every case.
          */
         private void initTjUrl(){
+            String derivedTjUrl = deriveTjUrl();
+            if (!isTjEnable) {
+                tjUrl = "";
+            } else if (customTjUrl != null && !customTjUrl.trim().isEmpty()) {
+                tjUrl = customTjUrl;
+            } else {
+                tjUrl = derivedTjUrl;
+            }
+        }
+
+        /**
+         * Derives the statistics address from baseUrl. For example, "/m.api/v2/" first becomes
+         * "/tj/v2/" and then "/tj/tj.gif"; the "/m-api" form maps the same way. If neither marker
+         * is present, the result is an empty string.
+         */
+        private String deriveTjUrl() {
             String tjBaseUrl = "";
             if (baseUrl.contains("/m.api")) {
                 tjBaseUrl = baseUrl.replace("m.api", "tj");
             } else if (baseUrl.contains("/m-api")) {
                 tjBaseUrl = baseUrl.replace("m-api", "tj");
             }
-            tjUrl = tjBaseUrl.replace("v2/", "tj.gif");
+            return tjBaseUrl.replace("v2/", "tj.gif");
         }
     }
 
